When the bonus list fails to load for lack of a connection, the bookmaker bonus screen keeps showing that error even after the user has left, restored the network and returned. Coming back to the screen after such a failure should load the bonuses again by itself, with the usual loading indicator, and never start a second load while one is still running. Server errors should behave as they do now.

At present onResume only calls eventViewScreenLogAnalytics, so nothing about returning to the screen depends on how the last load ended. The fragment does remember that result in typeError, whose comment gives 1 for a connectivity error and 2 for a bad server response. A lost connection is the one failure a user typically fixes by leaving the screen, for instance to switch Wi-Fi on, and that makes the return a natural moment to try again. The overlay probably has its own update button, but having to press it after fixing the network is a needless step.

I hook into onResume because it runs on every return, whether the whole activity was in the background or only this fragment was replaced. Listening for connectivity broadcasts would react sooner, but it needs a receiver with its own registration and cleanup, which is a lot for one list. I limit the retry to NO_INTERNET_ERROR: a server error is not something the user repairs by going away, and repeating it on each resume would only add load to a server already in trouble. One consequence is that onFailure shows every failure as a no-internet error, including a reply that could not be processed, so those are retried on return too. That seems acceptable, since it costs one request per return.

The stored error alone is not a safe condition. It keeps its old value until a reply replaces it, so a second resume during a retry would send another request. The same would probably happen when the view is built afresh after an error and its setup has already started a load before onResume runs. I therefore need to know whether a request is running. The flag goes up just before enqueue and comes down at the top of both callbacks, ahead of the isAdded check. Clearing it inside that check would leave it raised whenever a reply reached a detached fragment, and automatic retries would then be blocked for the rest of that instance's life.

Take a load that ended with typeError at 1, with nothing running. Today, resuming calls the analytics method and the error stays. With the retry in place, the same resume shows the progress screen and calls getBookmakersBonus. If the user leaves and returns again before the reply, the flag is true and no further call goes out. With typeError at 0 or 2, resuming sends nothing, just as now. The first opening is also unaffected, because typeError starts as NONE_ERROR.

A failed retry does not loop, because onFailure starts nothing itself; the next attempt waits for the next resume. The comment in onResponse saying that nothing is touched after detachment needs a small correction, since the flag now is. Tests should pin down one request on resume after a connection failure, none after a server error or while a request is pending, and a working retry after a failure delivered to a detached fragment.

@@ -74,6 +74,11 @@
 
     // Filter
     private int typeError = Global.NONE_ERROR; // 0 - no errors; 1 - error InternetConnectivity; 2 - error ServerResponse
+    /**
+     * True from the moment the bonus request is sent until its callback runs, so a return to the
+     * screen does not send a second request next to a running one.
+     */
+    private boolean isRequestRunning;
 
     // Data
     private List<BookmakersBonusModel> bonusModels;
@@ -171,6 +176,19 @@
     public void onResume() {
         super.onResume();
         eventViewScreenLogAnalytics();
+        retryAfterConnectionError();
+    }
+
+    /**
+     * Repeats the request when the user returns to a screen whose last load failed without a
+     * connection. Server errors are left alone, since leaving the screen does not fix them.
+     */
+    private void retryAfterConnectionError() {
+        // typeError keeps its old value until a reply arrives, so a running request is checked too.
+        if (isRequestRunning || getTypeError() != Global.NO_INTERNET_ERROR) return;
+
+        ((BookmakersActivity)activity).showProgressBarScreen();
+        getBookmakersBonus();
     }
 
     /**
@@ -278,11 +296,15 @@
     public void getBookmakersBonus() {
         RBApp.getGlobal();
         Call<List<BookmakersBonusModel>> call = Global.getApi().getBookmakersBonus();
+        isRequestRunning = true;
         call.enqueue(new Callback<List<BookmakersBonusModel>>() {
             @Override
             public void onResponse(Call<List<BookmakersBonusModel>> call, Response<List<BookmakersBonusModel>> response) {
-                // The reply can arrive after the fragment is detached; in that case nothing is
-                // touched, including the progress screen.
+                // Cleared even for a detached fragment, otherwise later retries would be blocked.
+                isRequestRunning = false;
+
+                // The reply can arrive after the fragment is detached; in that case nothing else
+                // is touched, including the progress screen.
                 if (isAdded()) {
 
                     ((BookmakersActivity)activity).hideProgressBarScreen();
@@ -316,6 +338,8 @@
 
             @Override
             public void onFailure(Call<List<BookmakersBonusModel>> call, Throwable t) {
+                isRequestRunning = false;
+
                 // Retrofit calls onFailure when no HTTP response was obtained or it could not be
                 // processed; every such case is shown as a no-internet error.
                 if (isAdded()) {
